The goods popup declares a "转入到分店" entry next to "调拨到分店", but choosing it never leads to anything: only copying to a branch is handled. A head shop should be able to move an item to a branch from this popup. A screen opts in and receives the item's list position. The entry should appear under the same shop conditions as the copy entry. Because a move is harder to take back than a copy, it should need a second, confirming tap before anything happens. Screens that do not opt in must keep working exactly as they do now.

The popup has a field named tvMoveToSubbranch, commented 转入到分店, so moving goods to a branch is clearly meant to be one of its actions. The rest of the class does not follow through. The tap chain in onClick ends with the tvCopyToSubbranch branch, which calls callback.copyToSubbranch(position), and after that comes only the dismissal. The constructor decides the visibility of tvCopyToSubbranch and says nothing about the move entry. So the class knows the entry but gives a screen no way to offer it or to learn that it was chosen.

The first question is where the result of a tap should go. The obvious place is GoodsManagementCallback, since the copy action already goes there. It is an interface or class from another package, though, and if it is a plain interface, one more method would break every implementer at once. I cannot change this class alone and rely on a method that the callback does not have. So I put a small nested interface, MoveToSubbranchListener, in the dialog itself, with a single method that takes the position.

Keeping it separate has a second benefit: it works as an opt-in. Two adapters in the program build this dialog, then call setOnSellingAndOnRecommad and setCallback, and neither of them knows about moving. If the entry appeared for them automatically, users would see an action that nobody handles. With a separate setter, those callers compile as before and their popup does not change, because none of the new view handling runs until setMoveToSubbranchListener is called.

That also decides where the click listener is registered. Registering it while the views are being set up would be natural, but it would have a side effect. If the layout happens to leave the move entry visible, a tap on it would suddenly start to go through onClick for callers who never asked for it. I therefore register it in the setter, only when a listener is given and the shop is allowed to use the entry. Whether the layout shows or hides the entry by default still has to be checked, but the existing callers do not depend on the answer.

Next is visibility. The constructor shows the copy entry when isHeadShop() is true and AppTools.isCustom() is false, and hides it otherwise. Inside that condition it asks isHeadShop() a second time, which decides nothing new. The move entry needs the same rule, because moving goods to a branch only makes sense where copying to a branch does. Writing the condition out twice would invite the two entries to drift apart, so I put it in one private method, canSendToSubbranch, and let both entries use it.

For the copy entry this is a pure restatement. With isHeadShop() true and isCustom() false, the present lines pass both checks and set View.VISIBLE, and the new line does the same. With isHeadShop() true and isCustom() true, the outer condition fails and the present lines set View.GONE, as the new line also does. With isHeadShop() false, both give View.GONE. The only theoretical difference is an isHeadShop() that changes its answer between two consecutive calls, which is not something to design for.

The part that needs most thought is the tap itself. At present every tap that reaches onClick ends in dismiss(), so one touch is both choice and commitment. For copying that is tolerable, since a copy presumably leaves the item where it was. A move presumably takes the item out of the head shop's own list, and the entry sits in a small bubble among other short labels, where a slip of the finger is easy. I want one deliberate step in between.

I considered a separate confirmation dialog. It would mean stacking a second window on a positioned bubble, with its own layout or strings, or handing the question to every screen that opts in. Asking inside the entry is lighter: the first tap changes the label to 确认转入 and leaves the popup open, and the second tap performs the move and closes it. The text is set directly from a literal, and the new label is as short as the one it replaces, so the bubble should probably keep its size.

Take a head shop on a standard build, a popup built with position 4 and a move listener set. Under the present lines there is nothing to set, and the 4 can reach a screen through copyToSubbranch(4) but never as a move. Under the new lines the entry is visible and reads 转入到分店. The first tap sets moveConfirmPending to true, relabels the entry and returns before dismiss(). The second tap calls moveToSubbranch(4), and then the popup is dismissed. If the user taps the copy entry after the first move tap, copyToSubbranch(4) is called as usual, the popup closes and no move happens.

Take the same shop on a custom build, where isCustom() is true. The copy entry is gone today and stays gone. A screen that sets a move listener there gets View.GONE for the move entry as well, and no click listener is registered, so moveToSubbranch is never reached. The screen does not need to repeat the shop check before opting in, which is the reason for keeping the rule inside the dialog.

The pending state needs a clear lifetime. It starts as false with the dialog and goes back to false each time the listener is set. I do not reset it when the popup is closed by a touch outside, so an instance shown again afterwards would still be waiting for its confirmation. The adapters construct a dialog where they configure it, so reuse is probably not a practice here, and any screen that does reuse one can set the listener again. Passing null hides the entry and clears the state, which gives a simple way back.

There is one limit I accept. A fast accidental double tap counts as both the choice and the confirmation. Guarding against it would need a time threshold and a clock, and the changed label already covers the common mistake, which is one stray touch on the wrong line. If it proves too weak in use, the check belongs in that same branch of onClick and would not affect callers.

Several comments become false and have to follow. The header says that each tapped entry passes the position to GoodsManagementCallback and that the dialog is then dismissed; both halves now have an exception. The comment on position says that it goes to every callback method, and it should mention the move listener too. The comment above dismiss() claims that it runs for every tap, which no longer holds for the first tap on the move entry.

A test should pin down the two-step behaviour first: after one tap the listener has not been called, the label is 确认转入 and the popup is still showing; after the second, the listener has received exactly the constructor's position once and the popup is closed. It should also check that the move entry is hidden for a custom build, for a shop that is not a head shop, and after a null listener. Finally it should check that a dialog without a move listener leaves the move entry's visibility and label as inflated, with the copy entry shown or hidden in the same cases as today.

@@ -1,7 +1,10 @@
 /*
  * Positioned popup of extra actions for one goods item. Each tapped entry passes the stored list
- * position to GoodsManagementCallback, and the dialog is then dismissed. Whether the sub-branch
- * and recommend entries appear depends on head-shop, custom-build and enterprise-user checks.
+ * position to GoodsManagementCallback, and the dialog is then dismissed. The move-to-branch entry
+ * differs: it is offered only to callers that set a MoveToSubbranchListener, it reports to that
+ * listener, and it needs a second tap to confirm before the dialog is dismissed. Whether the
+ * sub-branch and recommend entries appear depends on head-shop, custom-build and enterprise-user
+ * checks.
  * topBottomChangeCallback switches the bubble background depending on which side of the target the
  * popup opens.
  */
@@ -22,6 +25,19 @@
 public class GoodsBubbleMoreDialog extends AnyPositionDialogBase implements OnClickListener {
 
 	/**
+	 * Receives a confirmed move of the goods item to a branch. It is separate from
+	 * GoodsManagementCallback so that only screens that support moving have to handle it.
+	 */
+	public interface MoveToSubbranchListener {
+		/**
+		 * Called once the user has confirmed the move, just before the dialog is dismissed.
+		 * 
+		 * @param position the list index given to the dialog's constructor
+		 */
+		void moveToSubbranch(int position);
+	}
+
+	/**
 	 * 复制公共商品
 	 */
 	private TextView tvCopyPublicGoods;
@@ -38,6 +54,7 @@
 	
 	/**
 	 * 转入到分店
+	 * Left as the layout defines it until setMoveToSubbranchListener is called.
 	 */
 	private TextView tvMoveToSubbranch;
 	
@@ -53,9 +70,20 @@
 	boolean isOnRecommad = false;
 	
 	/**
-	 * The list index of the goods item, passed unchanged to every callback method.
+	 * The list index of the goods item, passed unchanged to every callback method and to the
+	 * move listener.
 	 */
 	int position = 0;
+	
+	/**
+	 * Null as long as the caller does not offer moving to a branch.
+	 */
+	private MoveToSubbranchListener moveToSubbranchListener;
+	
+	/**
+	 * True after the first tap on the move entry, while it waits for the confirming tap.
+	 */
+	private boolean moveConfirmPending = false;
 	
 	public void setCallback(GoodsManagementCallback callback) {
 		this.callback = callback;
@@ -65,15 +93,7 @@
 		super(context, R.style.custom_dialog_tranlation, targetview);
 		this.position=position;
 		initView();
-		// The copy-to-branch entry appears only for a head shop when AppTools.isCustom() is false.
-		// The inner check repeats the outer condition.
-		if (RoyalApplication.getInstance().isHeadShop() && !AppTools.isCustom()) {
-			if (RoyalApplication.getInstance().isHeadShop()) {
-				tvCopyToSubbranch.setVisibility(View.VISIBLE);
-			} 
-		}else{
-			tvCopyToSubbranch.setVisibility(View.GONE);
-		}
+		tvCopyToSubbranch.setVisibility(canSendToSubbranch() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -99,6 +119,42 @@
 			}
 		}else{
 			tvAddRecommandGoods.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Offers the move-to-branch entry and sets who handles it. The entry is shown under the same
+	 * condition as the copy-to-branch entry; a null listener hides it. Setting a listener also
+	 * drops a confirmation that is still pending.
+	 */
+	public void setMoveToSubbranchListener(MoveToSubbranchListener listener) {
+		this.moveToSubbranchListener = listener;
+		setMoveConfirmPending(false);
+		if(listener!=null && canSendToSubbranch()){
+			// Registered here and not in initView, so that nothing changes for other callers.
+			tvMoveToSubbranch.setOnClickListener(this);
+			tvMoveToSubbranch.setVisibility(View.VISIBLE);
+		}else{
+			tvMoveToSubbranch.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The sub-branch entries appear only for a head shop when AppTools.isCustom() is false.
+	 */
+	private boolean canSendToSubbranch() {
+		return RoyalApplication.getInstance().isHeadShop() && !AppTools.isCustom();
+	}
+
+	/**
+	 * Switches the move entry between its normal label and the request to confirm.
+	 */
+	private void setMoveConfirmPending(boolean pending) {
+		this.moveConfirmPending = pending;
+		if(pending){
+			tvMoveToSubbranch.setText("确认转入");
+		}else{
+			tvMoveToSubbranch.setText("转入到分店");
 		}
 	}
 
@@ -132,8 +188,18 @@
 			if(callback!=null){
 				callback.copyToSubbranch(position);
 			}
-		}
-		// Runs for every tap, including taps on views that match no branch.
+		} else if (i == R.id.tvMoveToSubbranch) {
+			if(!moveConfirmPending){
+				// The first tap only asks for confirmation and keeps the dialog open.
+				setMoveConfirmPending(true);
+				return;
+			}
+			if(moveToSubbranchListener!=null){
+				moveToSubbranchListener.moveToSubbranch(position);
+			}
+		}
+		// Runs for every tap except the first one on the move entry, including taps on views that
+		// match no branch.
 		dismiss();
 	}
 
